Some voice states sent to the search screen never get an answer. A "CategoryDetail" state that arrives while the initial search fragment is absent is silently dropped, and so is any state id the screen does not know. If the category fragment is missing, or the target is not a SearchActivity, the app crashes instead. In each of these cases the assistant should be told that the state failed, and the log should say why, so that a rule is not left waiting and the app stays up. States that can be carried out must behave as they do today.

onStateReceived is the point where a Bixby rule hands this screen a step to perform, and the rule depends on learning how that step went. The present code only deals properly with the case where everything on the screen is in place. When something is missing, it either does nothing or throws, and in neither case does it send a response.

The silent case is in the "CategoryDetail" branch. It walks through two nested safe calls, one on the main controller and one on the fragment tagged "search_initial_fragment". If either is null, the let block is skipped and the branch ends with no response and no further log line. The else branch is just as quiet, because an unknown state id runs an empty block.

The throwing cases come from assertions about the same screen. Both branches cast listener.target to SearchActivity with a plain as, so a null target or a different one throws. The category branch also applies !! to initialFragment.categoryFragment, so an initial fragment that does not hold its category fragment yet brings the app down. A state can plausibly arrive while the screen is being built or torn down, so I treat these as ordinary conditions and not as programming errors.

Take "CategoryDetail" with a valid SearchActivity and no fragment under the tag. Today findFragmentByTag gives null, the inner let is skipped, and nothing is sent. With the new lines, findInitialFragment returns null, so categoryFragment is null too. reportFailure then logs "onStateReceived - CategoryDetail failed : no initial fragment" and sends STATE_FAILURE. If the initial fragment exists but its categoryFragment is null, today's !! throws, whereas the new code sends the same response with the reason "no category fragment".

For "SearchResult" with the search text "cat" and a null target, the present cast throws before searchWithMask is reached. The new code finds activity null, reports the failure with the reason "no search activity" and returns. With a real SearchActivity, searchWithMask still gets that activity's searchController, the text, false, the feature flag, the state and 8, exactly as before.

I read the target once at the top of onStateReceived with as?, since both branches need the same activity. The cost is that the target is now also read for states that do not use it, which is only a property read. The missing activity must not be rejected at that point, though. A "SearchResult" without a keyword does not need the activity, and the file's header says that this path requests a message and reports success. The null check therefore belongs in the branches that really use the activity.

The lookup of the initial fragment moves into a private function so that the category branch has a single null check instead of nested lets with a failure call at each level. It uses safe casts for the main controller and the fragment, so an object of an unexpected class also ends in a reported failure where it used to throw. The function returns SearchInitialFragment? and leaves categoryFragment to the caller, which lets the log distinguish a missing initial fragment from a missing category fragment. A missing activity or main controller in this branch is logged as "no initial fragment", which is accurate enough for diagnosis.

I considered keeping the state and retrying once the fragment appears, since WelnetixPendingStateHandler already works with readyables. That handler is constructed with a category fragment, however, and here there is none to give it. Holding the state somewhere else would need a hook into the screen's lifecycle and a rule for when to give up. An immediate failure is simpler and leaves the assistant free to react. Answering unknown ids with a failure reverses what the header describes as ignoring them, so the header has to change as well.

The main risk is answering twice. Each failure path sends one response and then leaves the function, and none of them reaches searchWithMask or handlePendingState. Those two calls receive the state and probably report its outcome themselves, so I add no response after them. That assumption still has to be checked, but the successful paths gain no new response either way. The order on the category path also holds: the handler is assigned to the fragment before handlePendingState runs. SearchWelnetixController builds this listener with only itself as the argument, and the constructor does not change.

Tests should pin down one STATE_FAILURE for each failing case: "SearchResult" with a keyword and no SearchActivity, "CategoryDetail" without the initial fragment, "CategoryDetail" without the category fragment, and an unknown id. They should also check that no exception escapes in the cases that throw today. Two further tests should guard the working paths: a complete screen leads to handlePendingState with no failure sent from here, and a "SearchResult" without a keyword still reports success even when the target is not a SearchActivity.

@@ -3,7 +3,8 @@
  * is never taken over, and screen state requests always answer "Search". onStateReceived switches
  * on the state id: "SearchResult" runs a keyword search or, without a keyword, requests a message
  * and reports success. "CategoryDetail" hands the state to a pending-state handler on the category
- * fragment. Any other id is ignored.
+ * fragment. A state that cannot be carried out, because a needed part of the screen is missing or
+ * the id is unknown, is logged and reported as STATE_FAILURE.
  */
 package search.welnetix
 
@@ -43,7 +44,9 @@
     }
 
     override fun onStateReceived(state: State) {
-        val listener = controller.listener
+        // Null if the handler's target is gone or is not a SearchActivity. Only the branches that
+        // need the activity treat that as a failure.
+        val activity = controller.listener.target as? SearchActivity
         PLog.i(SearchWelnetixController.TAG, PLog.LogCategory.COMMON, "onStateReceived : ${state.stateId}")
         when(state.stateId) {
             "SearchResult" -> {
@@ -62,11 +65,12 @@
                 }
                 if( searchText.isNotEmpty() ) {
                     PLog.i(SearchWelnetixController.TAG, PLog.LogCategory.COMMON, "onStateReceived - Search Text : $searchText")
-                    // Assumes the handler's target is a SearchActivity; any other target makes the
-                    // cast throw.
-                    val searchController = (listener.target as SearchActivity).searchController
+                    if( activity == null ) {
+                        reportFailure(state, "no search activity")
+                        return
+                    }
                     // The state is passed along with the text to the search call.
-                    SearchScreenController.searchWithMask(searchController, searchText, false, FeatureFlags.welnetixSearch, state, 8)
+                    SearchScreenController.searchWithMask(activity.searchController, searchText, false, FeatureFlags.welnetixSearch, state, 8)
 
                 } else {
                     // Without a keyword, the message is requested and the state is still reported
@@ -78,24 +82,35 @@
 
             "CategoryDetail" -> {
 
-                // Nothing happens if there is no main controller or no fragment tagged
-                // "search_initial_fragment"; a null categoryFragment throws.
-                val searchController = (listener.target as SearchActivity).searchController
-                (searchController.mainController as SearchMainController?)?.let { fragmentHost ->
-                    (fragmentHost.fragmentManager().findFragmentByTag("search_initial_fragment") as SearchInitialFragment?)?.let { initialFragment ->
-                        val categoryFragment = initialFragment.categoryFragment!!
-                        PLog.i("hb.d", PLog.LogCategory.COMMON, "setPendingStateHandler")
-                        val readyables = arrayOf<Readyable>(CategoryReadyable(categoryFragment))
-                        val pendingStateHandler = WelnetixPendingStateHandler(state, categoryFragment, readyables)
-                        // The handler is attached to the fragment before handlePendingState runs.
-                        categoryFragment.pendingStateHandler = pendingStateHandler
-                        pendingStateHandler.handlePendingState()
-                    }
+                // The state can only be handed over if the category fragment exists.
+                val initialFragment = findInitialFragment(activity)
+                val categoryFragment = initialFragment?.categoryFragment
+                if( categoryFragment == null ) {
+                    reportFailure(state, if( initialFragment == null ) "no initial fragment" else "no category fragment")
+                    return
                 }
+                PLog.i("hb.d", PLog.LogCategory.COMMON, "setPendingStateHandler")
+                val readyables = arrayOf<Readyable>(CategoryReadyable(categoryFragment))
+                val pendingStateHandler = WelnetixPendingStateHandler(state, categoryFragment, readyables)
+                // The handler is attached to the fragment before handlePendingState runs.
+                categoryFragment.pendingStateHandler = pendingStateHandler
+                pendingStateHandler.handlePendingState()
 
             }
 
-            else -> {}
+            else -> reportFailure(state, "unknown state")
         }
     }
+
+    // Returns null if the activity, its main controller or the tagged fragment is missing.
+    private fun findInitialFragment(activity: SearchActivity?): SearchInitialFragment? {
+        val fragmentHost = activity?.searchController?.mainController as? SearchMainController
+        return fragmentHost?.fragmentManager()?.findFragmentByTag("search_initial_fragment") as? SearchInitialFragment
+    }
+
+    // Answers a state that cannot be carried out, so that the rule is not left waiting.
+    private fun reportFailure(state: State, reason: String) {
+        PLog.i(SearchWelnetixController.TAG, PLog.LogCategory.COMMON, "onStateReceived - ${state.stateId} failed : $reason")
+        controller.welnetixApi.sendResponse(BixbyApi.ResponseResults.STATE_FAILURE)
+    }
 }
